Names of national teams are translated only for users whose default locale country is Italy. The class can already tell when the device is set to Germany, and the date code uses that, but a German user still sees "Germany", "Netherlands" or "Switzerland" in English next to German dates. National team names should appear in German on German-country locales, with the same case-insensitive matching and the same fallback as the Italian names. The class should also offer German versions of the round labels it already translates into Italian. Italian output and club team names must not change.

Today the file serves one target language. localizeTeamName returns the name untouched unless isItalian() is true and the team is a national side. In that case it hands off to localizeNationalTeamName. That method fills the shared nationalsMap on first use, lowercases the incoming name and looks it up. On a miss it rebuilds the name from the original first character and the lowercased remainder. isGerman() sits right next to isItalian() and works the same way, by comparing the ISO3 country of the default locale with "deu". Nothing in the team-name path consults it. The date formatting code already branches on isGerman(), so a German user gets German dates but English team names. That mismatch is the gap I want to close.

The cause is structural. The lookup logic is written against the single nationalsMap field, and localizeTeamName knows only the Italian branch. Adding German means three things: a second table, a second lookup entry point, and a second branch in the dispatcher. The Italian behaviour has to stay exactly as it is.

I considered making the one existing map hold both languages, for example by keying on a language prefix or by storing small arrays as values. I decided against it. getKeyFromValue casts every value to String, and code elsewhere may reasonably treat nationalsMap as a plain English-to-Italian table. Changing what the map holds is a needless risk. So I add a sibling field, nationalsMapDe, filled by its own lazy initializer, initNationalsMapDe. It uses the same null check and the same raw Hashtable style as initNationalsMap. The keys are the same lowercased English names in the same order, which keeps the two tables easy to compare side by side. Non-ASCII characters use \u escapes, as the existing "c\u00f4te d'ivoire" key already does. That gives "Wei\u00dfrussland", "D\u00e4nemark", "F\u00e4r\u00f6er", "Elfenbeink\u00fcste" and "T\u00fcrkei".

A few entries are identical in German and English: England, Israel, Japan, Portugal, Ukraine and Wales. The fallback would already produce these, since "England" becomes "E" plus "ngland". I still list them, so the German table covers exactly the same teams as the Italian one. With that, a missing entry is clearly an oversight and not a choice.

I don't want to copy the null handling, lowercasing and fallback a second time, so I move them into one private helper, localizeFromMap. It takes the table and the name. localizeNationalTeamName keeps its name, signature and results: it initializes nationalsMap and delegates. The new public localizeNationalTeamNameToGerman does the same with nationalsMapDe. The initializer now runs even for a null name, where before it ran only for non-null ones. Filling a table early changes no result, because the helper returns "" for null before it touches the map. The comment about lowercasing moves into the helper and no longer claims the answer is always "Italia". The javadoc return description stays on both public methods, because it describes the shared fallback.

The dispatcher becomes an outer check on isNationalTeam. Inside it, isItalian() is tested first and isGerman() second. Both checks only read the default locale, so nesting them this way changes no outcome for the Italian case. Club names still pass through untouched in every locale. I rename the local variable in localizeTeamName to localCountry, because it now holds German text as well. It is local, so no caller depends on the name.

For round labels, euro2012RoundToItalian is a chain of exact, case-sensitive compareTo checks. I add euro2012RoundToGerman with the same seven literals, in the same order and with the same pass-through for anything else. The mappings are Finale, Halbfinale, Viertelfinale, Achtelfinale, Sechzehntelfinale, Gruppenphase and Qualifikation. I keep the two chains separate rather than building a shared table-driven version. The Italian chain is short and already relied on, and a table would change how a null label fails. A null label now throws a NullPointerException from compareTo in both chains, which is consistent. The display code that formats round labels currently calls only the Italian function, and only when isItalian() holds. Hooking the German function in there belongs to the view code, so here I only make it available.

Here are some examples. Take localizeTeamName(true, "Germany") under a default locale of de_DE. isItalian() is false, so today it returns "Germany". With the new dispatcher, isGerman() is true and the German lookup finds "germany", so it returns "Deutschland". The same call under it_IT returns "Germania" today and still does. localizeTeamName(true, "NETHERLANDS") under de_DE returns "NETHERLANDS" today. Afterwards it returns "Niederlande", because the lookup is case-insensitive. localizeTeamName(false, "Bayern") under de_DE stays "Bayern".

The fallback matters too. localizeTeamName(true, "ALBANIA") under de_DE is unchanged today. Afterwards it gets the German miss path and becomes "Albania": the original first character "A" plus the lowercased rest "lbania". That is exactly what an Italian user already sees for an unmapped name. So German users now also get that normalisation of capitalisation on misses. I think that is the intended behaviour, since it already holds for Italian, and the task says the fallback should match.

Some edge cases stay as they are, and I want to be explicit about them. An empty, non-null name still reaches substring(0,1) on a miss and throws StringIndexOutOfBoundsException, as it does today on the Italian path; it now does the same on the German path. A locale with language "de" but no country, or a German-speaking locale whose country is Austria or Switzerland, gives an ISO3 country other than "deu". isGerman() is false there, so those users keep English names. That follows from isGerman() testing the country and not the language, and changing that test would also change the date code that relies on it. itaToEngNationalTeamName is untouched. It maps only "Italia" back to "Italy" for icon lookup. German names do not reach it through the code paths I know of, because the career view passes raw team names and not localized ones.

Lowercasing keys with toLowerCase() depends on the default locale, as the existing code already does. Under de_DE that is harmless for these ASCII and Latin-1 keys, so I don't change it here.

The header comment at the top of the class now misdescribes it: it says the class translates into Italian, mentions a single shared map, and frames localizeTeamName as an Italy-only check. I rewrite it to describe both languages, the per-language maps and the two-way dispatch. It still mentions the reverse key lookup and the locale checks.

A test should pin both sides. First, localizeNationalTeamName must still return the Italian values, including "Olanda" for "Netherlands" and "Costa d'Avorio" for "C\u00f4te d'Ivoire". Second, the German method should give "Deutschland", "Schweiz" and "Elfenbeink\u00fcste" for the matching English names, regardless of input case. Third, both should return "" for null and the capitalised fallback for an unknown name. For localizeTeamName, a test can set Locale.setDefault to Locale.GERMANY, Locale.ITALY and Locale.UK in turn and check a national and a club name under each. It should restore the previous default afterwards. Finally, euro2012RoundToGerman should map all seven labels and pass "final" and "Playoff" through unchanged, as its Italian counterpart does.

@@ -1,10 +1,11 @@
 /*
- * Translates English football labels into Italian for display. Round names are matched against a
- * fixed chain of literals. National team names are looked up in a shared map keyed by lowercased
- * English name, which is filled on first use. localizeTeamName is the guarded entry point: it
- * checks that the default locale's country is Italy and that the team is a national side, then
- * delegates to localizeNationalTeamName. The class also offers a reverse key lookup over any
- * String-valued map and a check for a German default locale.
+ * Translates English football labels into Italian or German for display. Round names are matched
+ * against a fixed chain of literals, one chain per language. National team names are looked up in
+ * a shared map per language keyed by lowercased English name, each filled on first use.
+ * localizeTeamName is the guarded entry point: it checks that the team is a national side and that
+ * the default locale's country is Italy or Germany, then delegates to the matching lookup. The
+ * class also offers a reverse key lookup over any String-valued map and checks for an Italian or
+ * German default locale.
  */
 package com.evdavia.calcio.utils;
 
@@ -17,6 +18,9 @@
 
 	//map of translated national teams names (eng > ita)
 	static Hashtable nationalsMap = null;
+
+	//map of translated national teams names (eng > deu)
+	static Hashtable nationalsMapDe = null;
 
 	public static String euro2012RoundToItalian(String label) {
 		// Matches are exact and case-sensitive, so any other label, for example "Playoff" or
@@ -35,6 +39,26 @@
 			label = "Fase a gironi";
 		else if(label.compareTo("Qualif. round")==0) 
 			label = "Qualificazioni";
+		return label;
+	}
+
+	public static String euro2012RoundToGerman(String label) {
+		// Same exact, case-sensitive matching as the Italian chain; other labels come back unchanged
+		// and a null label throws NullPointerException from compareTo.
+		if( label.compareTo("Final") == 0 )
+			label = "Finale";
+		else if( label.compareTo("Semi-finals") == 0 )
+			label = "Halbfinale";
+		else if( label.compareTo("Quarter-finals") == 0 )
+			label = "Viertelfinale";
+		else if( label.compareTo("Round of 16") == 0 )
+			label = "Achtelfinale";
+		else if( label.compareTo("Round of 32") == 0 )
+			label = "Sechzehntelfinale";
+		else if(label.compareTo("Group stage")==0) 
+			label = "Gruppenphase";
+		else if(label.compareTo("Qualif. round")==0) 
+			label = "Qualifikation";
 		return label;
 	}
 
@@ -102,6 +126,53 @@
 		}
 	}
 
+	private static void initNationalsMapDe() {
+		// Same keys as the Italian table; filled only once, on the first German localization call.
+		if( nationalsMapDe == null ) {
+			nationalsMapDe = new Hashtable();
+			nationalsMapDe.put("belarus","Wei\u00dfrussland");
+			nationalsMapDe.put("brazil","Brasilien");
+			nationalsMapDe.put("belgium","Belgien");
+			nationalsMapDe.put("bosnia and herzegovina","Bosnien und Herzegowina");
+			nationalsMapDe.put("croatia","Kroatien");
+			nationalsMapDe.put("cyprus","Zypern");
+			nationalsMapDe.put("czech republic","Tschechien");
+			nationalsMapDe.put("denmark","D\u00e4nemark");
+			nationalsMapDe.put("england","England");
+			nationalsMapDe.put("faroe islands","F\u00e4r\u00f6er");
+			nationalsMapDe.put("finland","Finnland");
+			nationalsMapDe.put("france","Frankreich");
+			nationalsMapDe.put("fyrom","Mazedonien");
+			nationalsMapDe.put("germany","Deutschland");
+			nationalsMapDe.put("greece","Griechenland");
+			nationalsMapDe.put("hungary","Ungarn");
+			nationalsMapDe.put("iceland","Island");
+			nationalsMapDe.put("israel","Israel");
+			nationalsMapDe.put("italy","Italien");
+			nationalsMapDe.put("c\u00f4te d'ivoire","Elfenbeink\u00fcste");
+			nationalsMapDe.put("japan","Japan");
+			nationalsMapDe.put("kazakhstan","Kasachstan");
+			nationalsMapDe.put("latvia","Lettland");
+			nationalsMapDe.put("lithuania","Litauen");
+			nationalsMapDe.put("luxembourg","Luxemburg");
+			nationalsMapDe.put("mexico","Mexiko");
+			nationalsMapDe.put("netherlands","Niederlande");
+			nationalsMapDe.put("northern ireland","Nordirland");
+			nationalsMapDe.put("norway","Norwegen");
+			nationalsMapDe.put("poland","Polen");
+			nationalsMapDe.put("portugal","Portugal");
+			nationalsMapDe.put("republic of ireland","Irland");
+			nationalsMapDe.put("scotland","Schottland");
+			nationalsMapDe.put("slovakia","Slowakei");
+			nationalsMapDe.put("spain","Spanien");
+			nationalsMapDe.put("sweden","Schweden");
+			nationalsMapDe.put("switzerland","Schweiz");
+			nationalsMapDe.put("turkey","T\u00fcrkei");
+			nationalsMapDe.put("ukraine","Ukraine");
+			nationalsMapDe.put("wales","Wales");
+		}
+	}
+
 	public static boolean isGerman() {
 		// Tests the country of the default locale, not its language; a locale with language only
 		// and no country gives an empty ISO3 code and so false.
@@ -128,33 +199,50 @@
 	}
 
 	/**
-	 * Return local name set, if it exists, for country
+	 * Return Italian name set, if it exists, for country
 	 * @param currentCountry
 	 * @return localized name or, if not defined, currentCountry with all but its first character lowercased
 	 */
 	public static String localizeNationalTeamName(String currentCountry) {
-		String itaCountry = currentCountry;
-		if( itaCountry == null )
-			itaCountry = "";
+		initNationalsMap();
+		return localizeFromMap(nationalsMap, currentCountry);
+	}
+
+	/**
+	 * Return German name set, if it exists, for country
+	 * @param currentCountry
+	 * @return localized name or, if not defined, currentCountry with all but its first character lowercased
+	 */
+	public static String localizeNationalTeamNameToGerman(String currentCountry) {
+		initNationalsMapDe();
+		return localizeFromMap(nationalsMapDe, currentCountry);
+	}
+
+	private static String localizeFromMap(Hashtable map, String currentCountry) {
+		String localCountry = currentCountry;
+		if( localCountry == null )
+			localCountry = "";
 		else {
-			initNationalsMap();
-			// Lowercasing makes the lookup ignore case, so "ITALY" and "Italy" both give "Italia".
+			// Lowercasing makes the lookup ignore case, so "ITALY" and "Italy" give the same name.
 			currentCountry = currentCountry.toLowerCase();
-			if( nationalsMap.containsKey(currentCountry) )
-				itaCountry = (String) nationalsMap.get(currentCountry);
+			if( map.containsKey(currentCountry) )
+				localCountry = (String) map.get(currentCountry);
 			else
-				itaCountry = itaCountry.substring(0,1) + currentCountry.substring(1);
-		}
-		return itaCountry;
+				localCountry = localCountry.substring(0,1) + currentCountry.substring(1);
+		}
+		return localCountry;
 	}
 
 	public static String localizeTeamName(boolean isNationalTeam, String currentCountry) {
-		String itaCountry = currentCountry;
-		// if its a national team, and the locale is italian, substitute
-		if( LocaleUtils.isItalian() && isNationalTeam ) {
-			itaCountry = LocaleUtils.localizeNationalTeamName(currentCountry);
-		}
-
-		return itaCountry;
+		String localCountry = currentCountry;
+		// if its a national team, and the locale is italian or german, substitute
+		if( isNationalTeam ) {
+			if( LocaleUtils.isItalian() )
+				localCountry = LocaleUtils.localizeNationalTeamName(currentCountry);
+			else if( LocaleUtils.isGerman() )
+				localCountry = LocaleUtils.localizeNationalTeamNameToGerman(currentCountry);
+		}
+
+		return localCountry;
 	}
 }
